Encoding a voicemail asks the format about defaults even when type has a value and the answer cannot matter, and decoding by index does extra loop bookkeeping. Trim this per-record overhead, since it repeats for every voicemail. Encoded output and decoded values must stay the same.

On the encode side, the condition calls shouldEncodeElementDefault for element 3 first and only then looks at whether type is null. A non-null type is written whatever the format answers, so for those records the interface call is wasted. On the decode side, the indexed loop keeps a cont flag that is tested before every round, and the end marker -1 travels through the switch just to clear it.

For encoding, I test type first and let the or short-circuit, which also gets rid of the empty branch. Writing a non-null type with encodeStringElement looks tempting, but a format may mark nullable elements differently, so I keep encodeNullableSerializableElement and the output does not move. For decoding, I compare the index with -1 in the loop condition, so the flag goes away and the switch only sees real elements or unexpected indexes. Both savings are small per record; the encode one is the clearer gain, because it drops a call into the format.

Take a type of "greeting": today the format is queried once and the element is written; afterwards it is written with no query. With a null type there is one query either way: true writes the null, false leaves it out. For an indexed payload holding only id, name and url, the present loop reads four indexes, tests the flag five times and enters the switch four times. The new loop still reads four indexes, but makes four comparisons and enters the switch three times, and the mask is still 7.

The one thing a custom encoder could notice is that shouldEncodeElementDefault is no longer called for a non-null type. It is meant as a plain question, so probably nothing relies on being asked, but that is worth checking for any in-house format. Tests should pin down the encoded result for a null type under both answers and for a non-null type when the answer is false, plus indexed decoding of an empty structure, of elements out of order, and of a negative index other than -1, which must still reach the default case.

@@ -68,14 +68,11 @@
             // Elements may come in any order or be absent, and each one read sets bit 1 << index;
             // a payload with only id, name and url ends with mask 7.
             bitMask = 0;
-            boolean cont = true;
-            while (cont) {
-                int index = composite.decodeElementIndex(descriptor);
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure and stops the
+            // loop before the switch.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                    case -1:
-                        cont = false;
-                        break;
                     case 0:
                         id = composite.decodeStringElement(descriptor, 0);
                         bitMask |= 1;
@@ -121,9 +118,9 @@
         composite.encodeStringElement(descriptor, 1, vr.name);
         composite.encodeStringElement(descriptor, 2, vr.url);
         // type is written when it is non-null or when the format wants defaults encoded; otherwise
-        // a null type is left out, which matches its optional flag.
-        if (!composite.shouldEncodeElementDefault(descriptor, 3) && type == null) {
-        } else {
+        // a null type is left out, which matches its optional flag. The null check comes first so
+        // that the format is only asked when its answer matters.
+        if (type != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
         }
         // The boolean goes out as element 4, under the serial name default.
